The packed item icons are the largest image set this class keeps, 200 of them. Unlike the menu image, they stay in memory for as long as the game runs, and nothing can drop them or bring them back. Their file names also come from whatever array the last read returned rather than from a fixed count.

I want the item icons to be releasable and to reload on demand, the same way the menu image does. A lookup should hand back a usable image even for a bad index or a missing icon. Every read, including repeated loads, should use the same 200 names.

Today `load` ends by building an array of names, "0.png" up to one less than `itemIcons.length`, and passing it to `Utils.loadImages` with the path "/ui/itemIcon.pkg". The result is stored straight back into `itemIcons`. On the first call the length is 200, because the static block creates `new Image[200]`. On any later call the length is that of whatever array `Utils.loadImages` returned last time. The comment above the loop already admits this. So the number of icons the game asks for depends on a previous result, not on a fixed value.

The menu image has a small lifecycle of its own. `loadMenuImage` reads "/ui/UIBase/menu.png" only when `menuImage` is null, and `releaseMenuImage` nulls it. The file header presents this as a deliberate pattern. The item icons get nothing like it, yet they are by far the heaviest thing the class holds: two hundred decoded images versus one. On a handset with little heap, the icons are the obvious thing to drop when leaving screens that show items. Today the only way to get them back is to call `load` again, which re-reads every UI image and re-picks the menu tables.

I want the same pair of operations for the item icons as for the menu image. One call loads the pack only when it is not held. Another releases it. On top of that, I want one accessor that callers can use without caring whether the pack is held, whether an index is in range, or whether a slot came back empty.

I pin the count down as a private constant, `ITEM_ICON_COUNT`, set to 200. The static block uses it to size the initial array, and the name builder uses it instead of `itemIcons.length`. I also add a private flag, `itemIconsLoaded`. I considered testing whether `itemIcons[0]` is null to decide whether the pack is held, but that mixes up "not loaded" with "the pack had no entry 0". A flag says exactly what I mean.

The actual reading moves into a private `readItemIcons`. It builds the 200 names, calls `Utils.loadImages` exactly as before, and sets the flag. `load` now calls it unconditionally where the inline block used to be. This keeps the present behaviour that every `load` re-reads the pack; I deliberately do not route `load` through the conditional loader, because that would quietly stop a second `load` from refreshing the icons. The public `loadItemIcons` is the conditional one. It mirrors `loadMenuImage` and reads only when the flag is false.

For `releaseItemIcons` I had to choose what `itemIcons` points at afterwards. Setting it to null would match `releaseMenuImage`. But `itemIcons` is a public array, and any code that indexes it or reads its length would then throw on the array itself. So the release replaces it with a fresh `new Image[ITEM_ICON_COUNT]` and clears the flag. The memory of the decoded images becomes collectable, the array shape stays what it was after the static block, and only the slots are null. Code that indexes directly still sees nulls in that state. That is the reason for the accessor.

`getItemIcon(int index)` first calls `loadItemIcons`, so a released pack comes back on first use. It then returns `itemIcons[index]` when the array is non-null, the index lies in `0 <= index < itemIcons.length`, and the slot is non-null. Otherwise it returns `defaultImage`. I guard against a null array because I have not checked what `Utils.loadImages` returns when the pack is unreadable, and it may well be null. I fall back to `defaultImage` rather than returning null because that field exists precisely as a placeholder. `load` sets it through `ImageLoader2.loadDefault()`, and the startup screen also sets it through `ImageLoader2.loadDefaultImage()`. Before either has run it is still null, so the accessor can return null in that window. I accept that rather than invent another placeholder.

Take two examples. First, under the present lines, `load` runs twice and the pack loader returns, say, a 150-element array the first time. The second call then asks only for "0.png" through "149.png". Under the new lines, both calls ask for "0.png" through "199.png", whatever came back before. If the loader always returns 200 elements, which is probably the normal case, nothing changes for a caller. This difference in the second call is the only outward change to `load`.

Second, after `load`, a screen calls `releaseItemIcons`. `itemIcons` is then a 200-slot array of nulls and the flag is false. A later `getItemIcon(7)` reads the pack back, sets the flag, and returns slot 7. `getItemIcon(250)` or `getItemIcon(-1)` returns `defaultImage` without throwing. Today there is no release at all, and a direct `itemIcons[250]` throws an index exception.

Beyond the code itself, some comments have to be corrected. The header comment says only the menu image is loaded on request, so it gains a sentence about the icons. The field comment claims the array lengths decide the counts "4, 3, 3 and 200". It should now say the lengths decide the first three, and that the icon names always run to `ITEM_ICON_COUNT`. The old comment inside `load` about sizing from the returned array becomes false and goes away with the inline block. The menu tables, the other images, `SpriteCache.effectPath` and the order of reads in `load` stay as they are. The pack path and the name format stay exactly the same, so nothing about the packed file changes.

A test should pin down several things. Two successive `load` calls both request 200 names. `loadItemIcons` does not re-read while the pack is held. After `releaseItemIcons`, the array has length 200 with null slots. `getItemIcon` reloads after a release and returns `defaultImage` for an index of -1, for an index equal to the array length, and for a null slot.

@@ -3,7 +3,9 @@
  * block sets the array sizes, which load later uses as the number of numbered files to read. load
  * picks one of two menu tables based on GameCanvas.isCcChannel() and sets SpriteCache.effectPath.
  * It then reads single images, numbered series and a packed set of item icons through ImageLoader2
- * and Utils. The menu image is loaded only on request and dropped by releaseMenuImage.
+ * and Utils. The menu image is loaded only on request and dropped by releaseMenuImage. The item
+ * icons can likewise be dropped by releaseItemIcons and are read back by loadItemIcons or on the
+ * first getItemIcon call after that.
  */
 package unnamed;
 
@@ -55,13 +57,20 @@
    public static Image petEffect1;
    public static Image petEffect2;
    /**
-    * The lengths of these arrays, set in the static block, decide how many numbered files load
-    * reads (4, 3, 3 and 200).
+    * The lengths of the first three arrays, set in the static block, decide how many numbered files
+    * load reads (4, 3 and 3). The item icon names always run up to ITEM_ICON_COUNT (200), whatever
+    * length itemIcons has after a load or a release.
     */
    public static Image[] tdmxImages;
    public static Image[] focusTipImages;
    public static Image[] qualityImages;
    public static Image[] itemIcons;
+   private static final int ITEM_ICON_COUNT = 200;
+   /**
+    * True while itemIcons holds the images read from the icon pack, false before the first read and
+    * after releaseItemIcons.
+    */
+   private static boolean itemIconsLoaded = false;
    /**
     * Each label lines up with the value at the same index in the matching order array, four
     * entries in the older pair and five in the newer one.
@@ -80,7 +89,7 @@
       tdmxImages = new Image[4];
       focusTipImages = new Image[3];
       qualityImages = new Image[3];
-      itemIcons = new Image[200];
+      itemIcons = new Image[ITEM_ICON_COUNT];
       menuLabelsOld = new String[]{"Nhanh chóng truy cập", "Đăng nhập vào trò chơi", "Trên", "Thoát khỏi trò chơi"};
       menuOrderOld = new int[]{0, 1, 2, 3};
       menuLabels = new String[]{"Nhanh chóng truy cập", "Yue số Đăng nhập", "Đăng nhập vào trò chơi", "Trên", "Thoát khỏi trò chơi"};
@@ -161,15 +170,8 @@
          qualityImages[i] = ImageLoader2.loadImage("/ui/UIBase/quality_" + i + ".png");
       }
 
-      // Names run from "0.png" to "199.png" on the first call. After load, itemIcons is the array
-      // that Utils.loadImages returned, so a later call sizes the names from that array's length.
-      String[] iconNames = new String[itemIcons.length];
-
-      for(i = 0; i < itemIcons.length; ++i) {
-         iconNames[i] = i + ".png";
-      }
-
-      itemIcons = Utils.loadImages("/ui/itemIcon.pkg", iconNames);
+      // Always re-reads the icon pack, as every call of load did before.
+      readItemIcons();
    }
 
    public static void loadMenuImage() {
@@ -184,4 +186,42 @@
    public static void releaseMenuImage() {
       menuImage = null;
    }
+
+   public static void loadItemIcons() {
+      // Reads the icon pack only when the icons are not held, like loadMenuImage does for the menu.
+      if(!itemIconsLoaded) {
+         readItemIcons();
+      }
+
+   }
+
+   public static void releaseItemIcons() {
+      // Keeps an array of the full size so that code indexing itemIcons does not fail on the array
+      // itself; the slots stay null until the icons are read again.
+      itemIcons = new Image[ITEM_ICON_COUNT];
+      itemIconsLoaded = false;
+   }
+
+   public static Image getItemIcon(int index) {
+      // Reads the pack back in when it was released, then falls back to defaultImage for an index
+      // outside the array or a slot the pack left empty.
+      loadItemIcons();
+      if(itemIcons != null && index >= 0 && index < itemIcons.length && itemIcons[index] != null) {
+         return itemIcons[index];
+      } else {
+         return defaultImage;
+      }
+   }
+
+   private static void readItemIcons() {
+      // Names always run from "0.png" to "199.png", independent of the array a previous read returned.
+      String[] iconNames = new String[ITEM_ICON_COUNT];
+
+      for(int i = 0; i < ITEM_ICON_COUNT; ++i) {
+         iconNames[i] = i + ".png";
+      }
+
+      itemIcons = Utils.loadImages("/ui/itemIcon.pkg", iconNames);
+      itemIconsLoaded = true;
+   }
 }
